The debug side panel has no plain way to close it. Its only buttons are refresh, which reloads the web view, and initialize, which asks for confirmation and then resets the app. Each closes the panel as a side effect. Someone who opens the panel just to look, or opens it by accident, must either trigger one of those actions or wait for the engine to hide it. The panel should also offer a close button, styled like the other two, that hides the panel and un-dims the activity window without reloading or initializing anything.

buildPopup assembles the panel once: a grey title bar with "DEBUG" and a separator bar, a ScrollView holding a vertical LinearLayout of button groups, and a logo footer. Each group is a RelativeLayout with a 50 px bottom padding. It holds a white asset icon in an ImageView on a #999999 background, centred horizontally, and a label TextView aligned to the group's bottom. The column has two groups today, refresh and then initialize, in the order they are added to `buttons`.

Neither group simply closes the panel. From how the program uses this class, I know that RefreshTouchListener calls `getAppView().reload()` before it calls dismissPopup and setDimmed(false). InitializeTouchListener shows a confirmation and then starts InitializeTask, which also dismisses and undims. So the only way out of the panel from inside it is a destructive or state-changing action. The engine can dismiss the panel itself, but that is not something the user controls from the panel. The gap is real, and it lives in this file's own job of laying out the panel's controls.

The natural fix is a third group in the same column, below initialize, labelled "close". When tapped, it does exactly the two calls the other listeners make on their way out: dismissPopup() and setDimmed(false). Both are public static methods here. dismissPopup already handles a null popup, and it clears the reference if `dismiss` throws, so the close path needs no guards of its own. setDimmed forwards to the UI thread through runOnUiThread, so calling it from a touch callback is fine.

I considered putting a small "X" in the title bar instead, aligned to the right of `titleHead`. The panel is only 100 dp wide, though, and the title TextView fills that width with centred bold text. At density 1.0 that is 100 px in total, so a right-aligned close glyph would sit on or right next to "DEBUG". The column already has the look and spacing of a button list, and the scroll view padding keeps it clear of the 100 px title and footer. A third group there is consistent and readable.

I also considered making the panel close on an outside touch through the PopupWindow's outside-touchable setting. That would require a background drawable on the window and an OnDismissListener to undim. It would also change behaviour for every dismissal path, including the ones the engine triggers, which might intentionally leave the dimming to a later call. An explicit button changes nothing for existing callers.

The icon is the awkward part. The other two icons are assets looked up by file name through ResourceLookup.getDrawableId, and `getResources().getDrawable` throws for an id that does not resolve. Referencing a close asset that may not ship would break buildPopup for everyone. The file already imports Bitmap, Canvas and Paint for roundCorners, and Color for the panel colours, so I can draw the cross myself into a transparent ARGB_8888 bitmap. I draw it in white, like the "_white" assets, and let the ImageView's #999999 background show around it, exactly as it does for refresh and initialize. Two anti-aliased lines with round caps, inset by a quarter of the size on each side, give a clean X.

The cross should match the other icons in size, or the column looks ragged. I take the refresh drawable's intrinsic width, since that is the closest thing to a house icon size. If it reports a non-positive value, as drawables without an intrinsic size do with -1, I fall back to half the panel width. The stroke width scales with the size, as a twelfth of it, with a floor of 2 px so small icons still show a visible line.

For example, if the refresh asset is 76 px wide, the close icon becomes a 76 by 76 bitmap. The lines run from 19 to 57 on each axis, with a stroke of about 6.3 px. If the intrinsic width came back as -1 on a density 2.0 screen, `width` is 200 px, so the icon would be 100 px square with the cross from 25 to 75 and a stroke of about 8.3 px. Today, in either case, the column shows only refresh and initialize, and there is no control that just closes the panel.

The listener is a private static nested class implementing View.OnTouchListener. I keep it inside this class rather than as another sibling file, because it needs nothing beyond dismissPopup and setDimmed and nobody else should construct it. On ACTION_DOWN it darkens the background to #666666 as press feedback. On ACTION_UP it restores #999999, then dismisses and undims. On ACTION_CANCEL it only restores the colour, so a finger that slides off into the scroll view does not close the panel. It returns true so that it keeps receiving the rest of the gesture after the down event. The restore before dismissing matters because the panel is built once and reused: the next showPopup would otherwise show a button stuck in its pressed colour.

This needs two new imports, android.view.MotionEvent and android.view.View. Everything else the new code calls is already in use in the file: the Android graphics classes, RelativeLayout parameters, TextView and ImageView setters.

Several comments have to follow. The class header lists the column's contents as a refresh button and an initialize button, so it must mention the close button and what it does. The comment above the `buttons.addView` calls states the on-screen order, so it must now say refresh, then initialize, then close. The field comment on `activity` names the sibling classes that read it. That stays true, because the new listener only calls static methods that read it in turn.

Behaviour for callers does not change. buildPopup keeps its signature and still builds only when getPopup() is null, and the popup's width and height arguments stay the same. showPopup, dismissPopup, getPopup and setDimmed are untouched. The engine's checks of `getPopup().isShowing()` see the same window. The only visible difference is the extra group at the bottom of the scrolling column and the new way to close. Since the column lives in a ScrollView, a short screen simply scrolls to reach it.

One edge case: buildPopup reuses an existing popup. A panel built before this change existed in a running process would not gain the button until the reference is cleared. In practice the panel is built fresh each process, so that is not a concern. Another: tapping close while the panel is not showing cannot happen, because the button is inside the panel.

A test should pin down a few things. After buildPopup, the buttons column has three children in the order refresh, initialize, close, and the third carries the label "close". A down followed by an up on the close icon leaves the popup not showing, with the window alpha restored through setDimmed(false), and leaves the icon background at #999999. A down followed by a cancel leaves the popup showing. The generated bitmap should have the requested dimensions, opaque white pixels along the diagonal, and transparent corners.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug side panel once and reuses it: a grey title bar, a scrolling vertical column with
- * a refresh button and an initialize button, and a logo footer. The panel is held in a static
+ * a refresh button, an initialize button and a close button, and a logo footer. The close button
+ * only hides the panel and restores the window dimming. The panel is held in a static
  * PopupWindow that the listener and runnable classes in this package read directly. buildPopup
  * must run first, because it sets the static activity that showPopup, setDimmed and every touch
  * listener use. showPopup and setDimmed pass their work to the UI thread through runOnUiThread.
@@ -21,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,16 +190,55 @@
 			initializeText.setLayoutParams(paramsLabelInit);
 			initializeText.setText("initialize");
 
+			// close
+			RelativeLayout iconClose = new RelativeLayout(DebugPopup.activity.getContext());
+			iconClose.setPadding(0, 0, 0, 50);
+
+			RelativeLayout.LayoutParams paramsIconClose = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			paramsIconClose.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+			// There is no asset for this icon, so the cross is drawn at the size of the refresh
+			// icon to keep the column even. Drawables without an intrinsic size report -1, in
+			// which case half the panel width is used.
+			int closeSize = refresh.getDrawable().getIntrinsicWidth();
+			if (closeSize <= 0) {
+				closeSize = width / 2;
+			}
+
+			ImageView close = new ImageView(DebugPopup.activity.getContext());
+			close.setImageBitmap(createCloseIcon(closeSize));
+			close.setLayoutParams(paramsIconClose);
+			close.setBackgroundColor(Color.parseColor("#999999"));
+			// CloseTouchListener only hides the panel and restores the window; nothing is
+			// reloaded or initialized.
+			close.setOnTouchListener(new CloseTouchListener());
+
+			RelativeLayout.LayoutParams paramsLabelClose = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			paramsLabelClose.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+			TextView closeText = new TextView(DebugPopup.activity.getContext());
+			closeText.setGravity(Gravity.CENTER);
+			closeText.setLayoutParams(paramsLabelClose);
+			closeText.setText("close");
+
 			iconRefresh.addView(refresh);
 			iconRefresh.addView(refreshText);
 
 			iconInitialize.addView(initialize);
 			iconInitialize.addView(initializeText);
 
-			// The order of adding sets the order on screen: refresh sits above initialize in the
-			// vertical column.
+			iconClose.addView(close);
+			iconClose.addView(closeText);
+
+			// The order of adding sets the order on screen: refresh sits above initialize, and
+			// close sits at the bottom of the vertical column.
 			buttons.addView(iconRefresh);
 			buttons.addView(iconInitialize);
+			buttons.addView(iconClose);
 			scroll.addView(buttons);
 
 			relative.addView(titleHead);
@@ -244,6 +286,58 @@
 	 */
 	/* ----------------------------------------------------------------- */
 
+	private static Bitmap createCloseIcon(int size) {
+
+		// Transparent ARGB_8888 bitmap, so the grey ImageView background shows around the white
+		// cross as it does around the white asset icons.
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		// The stroke scales with the icon but never drops below 2 px.
+		paint.setStrokeWidth(Math.max(2, size / 12f));
+		paint.setStrokeCap(Paint.Cap.ROUND);
+
+		// The cross is inset by a quarter of the size on every side.
+		final float inset = size / 4f;
+		canvas.drawLine(inset, inset, size - inset, size - inset, paint);
+		canvas.drawLine(size - inset, inset, inset, size - inset, paint);
+
+		return output;
+	}
+
+	/**
+	 * Darkens the close icon while pressed. Releasing it restores the colour first, because the
+	 * panel is reused, and then hides the panel and un-dims the window. A cancelled touch only
+	 * restores the colour.
+	 */
+	private static final class CloseTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundColor(Color.parseColor("#666666"));
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setBackgroundColor(Color.parseColor("#999999"));
+				dismissPopup();
+				setDimmed(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundColor(Color.parseColor("#999999"));
+				break;
+			default:
+				break;
+			}
+			// Consumes the down event so the rest of the gesture reaches this listener.
+			return true;
+		}
+	}
+
 	private static Bitmap roundCorners(Bitmap bitmap) {
 
 		// The output is the same size as the input and uses ARGB_8888, so the cut-off corners can
